The sign-in success dialog asks the server for the doubled daily reward whenever any ad event arrives while the dialog is open. That includes events from ads this dialog never started, and a second event from the same ad. So the doubling request can go out without the user watching the offered video, or go out twice before the first answer arrives. The reward should be requested only after the user starts the video from this dialog, and only once for each start. A failed request should still leave the user free to try again.

Today the dialog registers on EventBus in onCreate and unregisters in dismiss. While registered, onAdEvent calls requestDailyReward for every AdEvent it receives, without any condition. The handler never looks at where the event came from or whether the user did anything in this dialog. onVideoClick only logs the analytics event and calls AdActivity.showAd; nothing records that an ad was started from here. The class comment says this directly: any AdEvent it receives sends the doubling request.

That causes two problems. First, AdEvent is a shared model type, probably posted by the ad screen whenever an ad reports completion. An event from an ad started somewhere else, while this dialog is on screen, sends a "dailyreward" request with action "doubles" even though the user never touched the video button. Second, one ad can report more than once. The only thing that stops later events is the unregister inside dismiss, and on the reward path that runs only after onSuccess comes back from the network. So a second AdEvent that arrives during the request's round trip sends a second doubling request.

The fix belongs in the dialog, because only the dialog knows whether its own button started an ad. I plan to add a private boolean field. onVideoClick sets it just before calling AdActivity.showAd. onAdEvent ignores the event when the field is false. Otherwise it clears the field first and then calls requestDailyReward. Clearing it before the request goes out is what blocks a repeated event during the network call.

I also considered reading a slot id or reward flag from AdEvent and matching it against "YOUR_SIGN_AD_SLOT_ID". I don't rely on any member of AdEvent, because the dialog uses none today and I would be guessing at its shape. I also considered moving registration so the dialog subscribes only after the video click. That would spread the fix over the onCreate/dismiss lifecycle and change when unregister happens. The flag leaves the registration pattern exactly as it is and keeps the change small.

On failure, the only callback overridden in requestDailyReward is onSuccess, and I don't want to depend on other RequestCallback members. Since the flag is already cleared when the request starts, a failed request leaves the dialog open with the flag false. The user can tap the video again, which sets the flag again, and the next AdEvent retries. Tapping the video twice before any event only sets the flag to true twice, and it still allows exactly one request. The dismiss override, the unregister, the setCoin2 update, the CoinRefreshEvent and the follow-up SignDoublesSuccessDialog all stay as they are. The onSuccess comment about a later AdEvent not requesting the reward again remains true.

Example one: the dialog is open and an AdEvent arrives without the video button having been tapped. Today that sends the doubles request, and on success it replaces the coin balance and opens the doubles dialog. With the change, the event is ignored and nothing is sent. Example two: the user taps the video, and the ad posts two AdEvents close together. Today both call requestDailyReward, so two requests go out before the first onSuccess can dismiss and unregister. With the change, the first event clears the flag and sends one request, and the second returns early.

The header comment has to change, because its claim about any AdEvent becomes false. It should say that an event is acted on only after a start from the video button, once per start. The comment in onVideoClick should also mention that the start is what arms the request. The new field needs a short doc comment explaining when it is set and cleared, in the same style as the useVideoAd comment.

A test should post an AdEvent to a shown dialog without clicking the video and verify that no request is made. It should then simulate the video click, post two AdEvents, and verify that exactly one request is sent. A third case should simulate a failed request, click again, post another event, and verify that a second request is allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the coins just earned by signing in and offers a video ad that doubles the reward. While
- * shown, the dialog is registered on EventBus, and any AdEvent it receives sends the doubling
- * request. A successful response updates the stored balance, broadcasts a CoinRefreshEvent, opens
+ * shown, the dialog is registered on EventBus. An AdEvent sends the doubling request only after the
+ * user has started the ad from this dialog's video button, and each start allows one request. A
+ * successful response updates the stored balance, broadcasts a CoinRefreshEvent, opens
  * SignDoublesSuccessDialog with the reward amount and closes this dialog. Registration happens in
  * onCreate and unregistration in dismiss, so events are handled only between the first show and
  * dismissal.
@@ -42,6 +43,11 @@
      */
     private boolean useVideoAd = true;
     private int coinNum;
+    /**
+     * Set when the video button starts an ad and cleared by the first AdEvent that follows, so each
+     * started ad can request the doubled reward at most once.
+     */
+    private boolean waitingForAdReward;
 
     private TextView tvNum;
     private LinearLayout videoLayout;
@@ -102,7 +108,9 @@
 
     private void onVideoClick(View view) {
         MobclickAgent.onEvent(activity, "SIGN_AD", "SIGN_AD");
-        // Only starts the ad; the reward request waits for an AdEvent delivered to onAdEvent.
+        // Only starts the ad; the reward request waits for the next AdEvent delivered to onAdEvent,
+        // which is accepted because this start armed it.
+        waitingForAdReward = true;
         AdActivity.showAd("YOUR_SIGN_AD_SLOT_ID", useVideoAd);
     }
 
@@ -116,6 +124,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdEvent(AdEvent event) {
+        // AdEvents also arrive for ads this dialog did not start, and one ad may report more than
+        // once; only the first event after a start from the video button claims the reward.
+        if (!waitingForAdReward) {
+            return;
+        }
+        waitingForAdReward = false;
         requestDailyReward();
     }
 
